The promo screen reacts to two intent extras when it is opened from a notification: a boolean flag and a campaign id. Nothing helps callers set them. The only factory builds a plain launch intent, so any code that posts a promo notification has to know both key strings and add them by hand. A misspelled key or a missing flag is never reported. The campaign is simply not opened. Callers need a supported way to build a notification launch intent that carries the campaign id and reaches the view model the same way every time. The existing plain factory should keep working as it does now.

Today onCreate checks whether the launching intent has the "is_from_notification" boolean set to true. If it has, it reads the "campaignId" string extra and, when that is non-empty and a view model exists, calls openCampaign on the PromoViewModel. Both keys are bare literals inside onCreate. The Companion's createIntent is the only builder. It checks the context and the request and stores the PromoRequest under "promoIntent". It never sets the notification flag or a campaign id.

The result is that the notification path can only be reached by code that copies those two literals. It has to call putExtra twice on top of createIntent and remember to pass true for the flag. If the flag key is misspelled, getBooleanExtra returns its default of false and the campaign id is never read. If the id key is wrong, getStringExtra returns null and the empty check skips openCampaign. In both cases the screen opens without error and the campaign is not shown. The keys form a small contract between whoever builds the intent and onCreate, and this class should own it.

I want two things. The keys should be named in one place, and there should be a factory for the notification case next to the existing one. I will add public string constants for the request, the flag and the campaign id, with the same values as today. onCreate and createIntent will read through those constants. I keep the values character for character. Notification payloads or pending intents built elsewhere probably still use the literals, and they must keep working. Making the constants public lets such code switch over later without any change in behaviour.

The new factory follows the pattern the file already uses. A static createNotificationIntent on the activity delegates to a method of the same name on Companion, just as createIntent does. The Kotlin callers reach createIntent through the static form, so a new method in the same shape fits how they already call it. The Companion method calls createIntent for the base intent, then sets the flag to true and puts the campaign id. Context and request are therefore validated exactly as they are today.

I also considered letting createIntent take an optional campaign id, with null meaning a plain launch. That would change the signature every current caller compiles against. It would also blur the two cases, because a caller could pass a null id and still get no flag. A separate factory keeps createIntent untouched: same arguments, same checks, same single "promoIntent" extra.

For null handling I follow the existing style. The campaign id goes through Intrinsics.checkNotNullParameter before anything is built, so a notification intent without an id fails at the call site rather than silently on the screen. I check the id first and then delegate. A null id is reported by its own name, and a null context or request is still reported by createIntent under "context" and "promoIntent". An empty id is allowed through. onCreate already skips empty ids, so the factory does not need a second rule for them, and I note this in the method's comment so nobody thinks it is an oversight.

Here are two examples. Take a request PromoRequest("home", "", "1 Main St", null) and the id "spring". Today, createIntent with that request gives an intent whose only extra is "promoIntent". onCreate sees the flag as false and never calls openCampaign. With the new factory, the intent carries "promoIntent", "is_from_notification" set to true and "campaignId" set to "spring", and onCreate calls openCampaign("spring") when a view model exists. If the id is "" instead, the intent still carries the flag, but onCreate's empty check skips the call, exactly as it would for a hand-built intent today.

Beyond the factories, the header comment has to change, because it names createIntent as the only way to build the launching intent. The comment inside createIntent still holds, since its checks and extra name stay the same. No caller has to change. Everything that calls createIntent gets the same intent it gets now, and the Robolectric setup that builds the activity from that intent behaves as before.

A test should build an intent with the new factory and assert three things: the flag is true, the campaign id equals what was passed, and the request is under the same key createIntent uses. It should then launch the activity from that intent and verify that the view model receives the id. A second case should pass a null id and expect the null-parameter failure to name "campaignId". It is also worth pinning down that createIntent still sets no notification flag, so the plain path never triggers openCampaign.

@@ -2,7 +2,8 @@
  * Hosts the promo screen: on creation it sets up the toolbar, shows a PromoFragment in
  * contentFrame if empty, and passes a campaign id from a notification intent to the
  * PromoViewModel. Callers build the launching intent through createIntent, which stores the
- * PromoRequest under the promoIntent extra.
+ * PromoRequest under the promoIntent extra, or through createNotificationIntent, which also
+ * marks the intent as coming from a notification and carries the campaign id.
  */
 package com.ralvalix.pegasus.ui.promo;
 
@@ -26,6 +27,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Extra that carries the PromoRequest the screen opens with. */
+    public static final String EXTRA_PROMO_REQUEST = "promoIntent";
+
+    /** Boolean extra set when the screen is opened from a promo notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+
+    /** Extra naming the campaign a notification points at; read only when EXTRA_FROM_NOTIFICATION is set. */
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,8 @@
         // When opened from a notification, pass its campaign id on to the view model
         Intent intent = getIntent();
         String campaignId = null;
-        if (intent != null && intent.getBooleanExtra("is_from_notification", false)) {
-            campaignId = intent.getStringExtra("campaignId");
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
             // Both a missing and an empty campaignId skip the call, as does a null view model.
             if (!(campaignId == null || campaignId.length() == 0)) {
                 PromoViewModel viewModel = getViewModel();
@@ -63,6 +73,12 @@
         return Companion.createIntent(context, promoRequest);
     }
 
+    /** The notification factory in the static form Kotlin callers use. */
+    public static Intent createNotificationIntent(final Context context, final PromoRequest promoRequest,
+            final String campaignId) {
+        return Companion.createNotificationIntent(context, promoRequest, campaignId);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -73,7 +89,21 @@
             // its extra both use the name promoIntent.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(promoRequest, "promoIntent");
-            return new Intent(context, PromoActivity.class).putExtra("promoIntent", promoRequest);
+            return new Intent(context, PromoActivity.class).putExtra(EXTRA_PROMO_REQUEST, promoRequest);
+        }
+
+        /**
+         * Builds the same intent as createIntent, flagged as opened from a notification and carrying
+         * the campaign id that onCreate passes to the view model. An empty id is accepted here but,
+         * as with any notification intent, onCreate skips it.
+         */
+        public final Intent createNotificationIntent(final Context context, final PromoRequest promoRequest,
+                final String campaignId) {
+            // A null campaign id fails first; context and request are then checked by createIntent.
+            Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+            return createIntent(context, promoRequest)
+                    .putExtra(EXTRA_FROM_NOTIFICATION, true)
+                    .putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         }
     }
 }
